The study plan only exposes learning_days as the raw map of day keys to booleans. Any code that needs to know which days are actually scheduled has to filter out false entries itself. It also has to guard against null values and against a plan built by Gson without the key, where the map is null. That logic belongs with the plan. The plan should be able to say whether a given day is a learning day, list the days marked true, and count them. Missing or false entries should be treated as not scheduled, and the raw map should stay unchanged.

Right now the class stores `learningDays` exactly as it arrives and hands it back through `getLearningDays`. The field comment says the contents are not checked. So the map can hold true, false or even null values under whatever keys the server sends. The mapper reads the map into a local and probably converts it day by day. Every such consumer has to decide for itself what a missing key, a false value or a null value means.

The awkward part is that the answer is not obvious from the type. A `Map<String, Boolean>` invites code like `days.get(key)` used directly as a boolean. That unboxes a null and throws for any day the server omitted. There is a second trap, which the class comment already describes. Gson can create the object without running a constructor, so `checkNotNullParameter` on `learningDays` only protects objects built in code. A parsed plan that lacks the key ends up with a null map.

I want three small queries on the plan itself. `isLearningDay(day)` answers for one key. `getScheduledLearningDays()` returns the keys whose value is exactly true. `getLearningDayCount()` returns how many there are. All three treat an absent map, a missing key, false and null the same way: not a learning day. `Boolean.TRUE.equals(...)` expresses that in one comparison without any unboxing. The raw getter stays exactly as it is, so the mapper and anything else reading the map keeps working untouched.

I considered normalising the map in the constructor instead, for example dropping false entries or copying it. That would change what `getLearningDays` returns, which callers rely on today. It also would not help Gson-built instances, because they skip the constructor entirely. Computing the answers on demand from the stored field works the same for both construction paths.

The set comes back in the map's own iteration order. I collect into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view of the map. The absent-map case returns `Collections.emptySet()`. The count is simply the size of that set, so the two can never disagree. `isLearningDay` rejects a null day key with the same `Intrinsics.checkNotNullParameter` call the constructor uses. Passing null is a programming error, and some map implementations refuse null keys in `get` anyway. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import. The class and field comments also gain a sentence pointing at the new queries, so the statement that the map is stored unchecked stays accurate.

Take a plan built with a map that iterates as monday to true, tuesday to false, friday to true. Today a caller gets the three entries back and must filter them itself. With the new lines, `getScheduledLearningDays()` gives monday and friday in that order, and `getLearningDayCount()` gives 2. `isLearningDay("tuesday")` gives false, and `isLearningDay("sunday")`, which has no entry, also gives false instead of a null to unbox. Now take a plan parsed from JSON with no learning_days key, so `learningDays` is null. Today `getLearningDays().get("monday")` throws a NullPointerException. With the new lines, `isLearningDay("monday")` gives false, the set is empty and the count is 0.

Tests should cover several cases:
- the mixed true/false map above, checking both order and count;
- a map holding a null value for some key, which must count as not scheduled;
- an instance whose map is null, as Gson produces, which must yield false, an empty set and zero;
- the returned set rejecting `add`;
- `isLearningDay(null)` throwing with "day" in the message.

A check that `getLearningDays` still returns the very same map instance would guard against anyone later folding normalisation into the constructor.

@@ -4,11 +4,15 @@
  * and the second constructor applies Kotlin default arguments. Gson can create instances without
  * running a constructor when there is no no-arg constructor, so these null checks hold only for
  * objects built in code. Some getters use names that differ from their keys, such as getLevel for
- * goal_level.
+ * goal_level. The learning-day queries read learning_days and treat any day not marked true as
+ * not scheduled.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     @SerializedName("eta")
     public final String eta;
     /**
-     * Map from string keys to booleans, stored as given with no check of its contents.
+     * Map from string keys to booleans, stored as given with no check of its contents. Use the
+     * learning-day queries to read it without handling missing, false or null entries by hand.
      */
     @SerializedName("learning_days")
     public final Map<String, Boolean> learningDays;
@@ -87,6 +92,41 @@
         return this.learningDays;
     }
 
+    /**
+     * Whether the given day key is marked true in learning_days. A missing key, a false or null
+     * value, or an absent map all count as not a learning day.
+     */
+    public final boolean isLearningDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Map<String, Boolean> days = this.learningDays;
+        return days != null && Boolean.TRUE.equals(days.get(day));
+    }
+
+    /**
+     * Keys of learning_days whose value is true, in the map's iteration order. Returns an empty
+     * set when the map is absent; the result cannot be modified.
+     */
+    public final Set<String> getScheduledLearningDays() {
+        Map<String, Boolean> days = this.learningDays;
+        if (days == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scheduled = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : days.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                scheduled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(scheduled);
+    }
+
+    /**
+     * Number of days marked true in learning_days.
+     */
+    public final int getLearningDayCount() {
+        return getScheduledLearningDays().size();
+    }
+
     public final String getLearningTime() {
         return this.learningTime;
     }
